The goods list forgets what the user was looking at whenever Android recreates the screen, for example after a rotation. The chosen filter tab falls back to its starting look, the last search no longer applies although its text is still in the search box, and a screen opened for searching comes back with nothing loaded at all. After recreation the screen should show the same tab as selected and load goods for the same filter and search as before. A first launch should behave exactly as it does now, including the search entry that waits for the user.

What the user narrows the list by lives only in the presenter. The search action passes the text of etSearch to setGoodsName, and a tab click passes 0, 1 or 2 to setCopyStatus. The activity keeps neither value in a field, and initPresenter builds a fresh AMPProductsPresenter each time it runs. When Android destroys the activity and creates it again, the new presenter therefore knows nothing about the earlier choices, and nothing in initData tells it.

The mismatch is easy to see on screen. etSearch has an id, so Android normally saves and restores its text on its own. The box can then read "tea" while the presenter has never been given that name. The text colours set in onClick get no such help, because a TextView does not save its colour as part of its state, so the three tabs go back to whatever the layout gives them.

The search entry is the worst case. newInstanceBySearch puts a goodsName extra on the intent, and the home screen passes "Search" there. The intent survives recreation, so initData finds a non-empty goodsName again, hides pageLoading and never calls loadData. That is right on a first launch, where the screen waits for the user, but wrong once the user has already asked for goods.

Take a concrete run: the screen is opened with the extra "Search", the user searches for "tea", taps tv_copied and rotates the device. Under the present lines the new presenter receives neither "tea" nor 1, the check on goodsName is false, and nothing is fetched. With the choices saved, the state holds "tea", copy status 1 and the fact that goods were requested. initData hands both values over, colours tv_copied as selected and calls loadData.

A plain launch goes wrong more quietly. If the user taps tv_copy and the activity is recreated, initData does load today, but with the presenter's own default filter instead of 2. The wanted result is the same single load, with setCopyStatus(2) called before it and tv_copy in colorPrimary.

The natural place to keep this is the instance state bundle. It covers rotation and also the case where the system kills the process in the background and later brings the screen back. Keeping the presenter object alive across recreation would help only with the first, and that presenter is constructed with the activity itself as both arguments, so holding on to it would also hold on to a dead activity. Writing the values back into the intent extras would blur what the caller asked for with what the user did afterwards.

I need three values. The copy status is one and the searched name is another, and the name must be the text that was actually searched, not whatever the box holds when the state is saved. Someone can search for "tea", start typing something else and rotate; the list belongs to "tea" until the search key is pressed. So I record the name in the search action and leave the box alone on restore, since Android puts its text back.

The third value is whether the user has requested a listing at all. The searched name alone cannot answer that, because on the search entry the user can also pull to refresh or tap a tab without ever searching, and both go through onRefresh to loadData. A boolean covers every one of these paths. The search action and onRefresh already share the pair of calls that sets the index to 1 and loads, so I give that pair one home and set the boolean there. The search action still does not reset the load-more state, just as today.

The copy status needs a value for "never tapped". I see the presenter being given 0, 1 or 2 only on a tap, and I cannot assume its default equals 0. If I saved 0 for an untouched screen and restored it, I might change the first request after recreation. With -1 meaning not chosen, restoring skips both the colours and setCopyStatus, and the presenter keeps its default exactly as on a first launch. The searched name works the same way with null, while an empty search is a real search and is passed on as an empty string.

Restoring a tab must colour it the same way a click does, and onClick repeats the three setTextColor calls in each of its branches. Copying that switch a second time for the restore path would invite the two to drift apart. I move the colouring and the setCopyStatus call into one method that takes the status, and let both the click and the restore use it. The mapping stays as it is: tv_all is 0, tv_copied is 1 and tv_copy is 2. Every click still ends in onRefresh, even on the tab already selected.

The order in initData matters. The saved values have to reach the presenter after the type has been set and before loadData, so that one request carries everything. I must not go through onClick or onRefresh while restoring, because that would start a load of its own and initData would then start another. The type itself needs no saving, since initData reads it from the intent again.

I do not try to bring back the loaded pages or the scroll position. The list starts again from its first page, as it does today on a plain launch that gets recreated, and further pages come through load-more as usual. Putting the goods into the bundle would mean making the entity storable and risking a bundle that is too large, which is out of proportion to the gain. The new presenter probably starts at index 1, because a first launch calls loadData without setting it.

For callers nothing changes in the signatures, and launches without saved state behave as before: the boolean starts false, so the condition reduces to the present check on goodsName. The comment on newInstanceBySearch says that nothing is fetched until the user searches. That is already loose given the tabs and the refresh, and it would become false for a recreated screen, so it has to be reworded. One thing still to check is whether the manifest declares orientation changes as handled by this activity; if it does, rotation does not recreate it, but process death still does.

A test should recreate the activity from its saved state and look at the presenter. After a search for "tea" and a tap on tv_copied on the search entry, the new presenter should receive "tea" and 1 and exactly one loadData. A search entry that was never used should still make no request after recreation, and an untouched plain launch should load once without any call to setCopyStatus. A further case with unsent text in the box should confirm that the last searched name is the one that counts.

@@ -100,6 +100,30 @@
     private LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter;
     private AMPMarketProductsListAdapter mAdapter;
 
+    private static final String STATE_COPY_STATUS = "copyStatus";
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    private static final String STATE_LISTING_REQUESTED = "listingRequested";
+
+    private static final int COPY_STATUS_NOT_CHOSEN = -1;
+    private static final int COPY_STATUS_ALL = 0;
+    private static final int COPY_STATUS_COPIED = 1;
+    private static final int COPY_STATUS_COPY = 2;
+
+    /**
+     * Copy status of the tab last picked; not chosen means the presenter still has its own default.
+     */
+    private int mCopyStatus = COPY_STATUS_NOT_CHOSEN;
+
+    /**
+     * Text of the last search that was run, which etSearch may no longer hold; null before any.
+     */
+    private String mSearchedName;
+
+    /**
+     * True once a search, a refresh or a filter tab has asked for goods.
+     */
+    private boolean mListingRequested;
+
     /**
      * Plain launch with no extras, so initData loads without setting a type on the presenter.
      */
@@ -118,7 +142,8 @@
 
     /**
      * With a goodsName extra, initData skips the first load and hides the loading page, so nothing
-     * is fetched until the user searches.
+     * is fetched until the user searches, refreshes or picks a filter tab. If the activity is
+     * recreated after that, initData loads the listing again.
      */
     public static Intent newInstanceBySearch(Context context, String goodsName) {
         Intent intent = new Intent(context, AMPProductsActivity.class);
@@ -151,9 +176,9 @@
         // their default handling still happens.
         etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.setGoodsName(etSearch.getText().toString());
-                mPresenter.setProductsIndex(1);
-                mPresenter.loadData();
+                mSearchedName = etSearch.getText().toString();
+                mPresenter.setGoodsName(mSearchedName);
+                loadFirstPage();
                 return true;
             }
 
@@ -182,9 +207,13 @@
             mPresenter.setType(type);
         }
         String goodsName = getIntent().getStringExtra("goodsName");
+        if (savedInstanceState != null) {
+            restoreListing(savedInstanceState);
+        }
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both start
-        // the normal load.
-        if (TextUtils.isEmpty(goodsName)) {
+        // the normal load. A listing requested before the activity was recreated is loaded again
+        // whatever the extra says.
+        if (mListingRequested || TextUtils.isEmpty(goodsName)) {
             mPresenter.loadData();
         } else {
             pageLoading.setVisibility(View.GONE);
@@ -321,6 +350,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPY_STATUS, mCopyStatus);
+        outState.putString(STATE_SEARCHED_NAME, mSearchedName);
+        outState.putBoolean(STATE_LISTING_REQUESTED, mListingRequested);
+    }
+
+    /**
+     * Hands the saved search and filter to the new presenter without loading. The text in etSearch
+     * is left alone, because Android restores it.
+     */
+    private void restoreListing(Bundle savedInstanceState) {
+        mListingRequested = savedInstanceState.getBoolean(STATE_LISTING_REQUESTED);
+        mSearchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        if (mSearchedName != null) {
+            mPresenter.setGoodsName(mSearchedName);
+        }
+        int copyStatus = savedInstanceState.getInt(STATE_COPY_STATUS, COPY_STATUS_NOT_CHOSEN);
+        if (copyStatus != COPY_STATUS_NOT_CHOSEN) {
+            selectCopyStatus(copyStatus);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
         }
@@ -337,6 +390,11 @@
         // Load-more state is reset first, so marks set during the previous listing are cleared
         // before the list restarts at page 1.
         resetLoadMore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mListingRequested = true;
         mPresenter.setProductsIndex(1);
         mPresenter.loadData();
     }
@@ -385,34 +443,35 @@
 
     @OnClick({R.id.tv_all, R.id.tv_copy, R.id.tv_copied})
     public void onClick(View view) {
-        // Each tab colours itself colorPrimary and the other two text_unselected, then sets the
-        // copy status: tv_all gives 0, tv_copied gives 1 and tv_copy gives 2.
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCopy.setTextColor(getResources().getColor(R.color.text_unselected));
-                tvCopied.setTextColor(getResources().getColor(R.color.text_unselected));
-
-                mPresenter.setCopyStatus(0);
+                selectCopyStatus(COPY_STATUS_ALL);
                 break;
             case R.id.tv_copied:
-                tvAll.setTextColor(getResources().getColor(R.color.text_unselected));
-                tvCopy.setTextColor(getResources().getColor(R.color.text_unselected));
-                tvCopied.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                mPresenter.setCopyStatus(1);
+                selectCopyStatus(COPY_STATUS_COPIED);
                 break;
             case R.id.tv_copy:
-                tvAll.setTextColor(getResources().getColor(R.color.text_unselected));
-                tvCopy.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCopied.setTextColor(getResources().getColor(R.color.text_unselected));
-
-                mPresenter.setCopyStatus(2);
+                selectCopyStatus(COPY_STATUS_COPY);
                 break;
         }
         // Every tab click reloads from page 1 through onRefresh, including a click on the tab that
         // is already selected.
         onRefresh();
+    }
+
+    /**
+     * Colours the tab of the given copy status colorPrimary and the other two text_unselected, then
+     * sets the status on the presenter. Loading is left to the caller.
+     */
+    private void selectCopyStatus(int copyStatus) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.text_unselected);
+        tvAll.setTextColor(copyStatus == COPY_STATUS_ALL ? selected : unselected);
+        tvCopy.setTextColor(copyStatus == COPY_STATUS_COPY ? selected : unselected);
+        tvCopied.setTextColor(copyStatus == COPY_STATUS_COPIED ? selected : unselected);
+
+        mCopyStatus = copyStatus;
+        mPresenter.setCopyStatus(copyStatus);
     }
 
     @Override
